Changing a stored system property while the application runs does not reach the configuration in use. Storing a new time zone, language, queue name or RPC auth value updates the repository, but the running values stay as they were loaded, so the two disagree until the settings are loaded again. A value stored through the configuration should take effect at once, with the startup fallback when it is null. Operators also need a way to pick up values changed directly in the repository, and to learn which of these four settings changed. Setters that only change the running value must keep working.

The configuration keeps two copies of some settings. The repository holds the stored strings, and the fields timeZoneId, languageCode, queueName and rpcAuth hold what the running program uses. The fields are filled by loadSystemProperties and init. After that, setProperty only passes its arguments to the repository and returns, so a stored change to one of these four names leaves the matching field untouched.

Take a time zone. Suppose nothing is stored and loadSystemProperties has run, so timeZoneId is "US/Pacific". Someone calls setProperty("system.property.timezone", "Europe/Berlin"). Today the repository receives "Europe/Berlin", and getProperty for that name presumably returns it, yet timeZoneId is still "US/Pacific". With the new lines, the same call writes to the repository and then assigns "Europe/Berlin" to timeZoneId before returning.

A caller can work around this by pairing setProperty with setTimeZoneId, or by calling loadSystemProperties again. The first asks every caller to remember two steps, and the second covers only time zone and language, since the queue name and RPC auth are read in init. Running init again just to refresh two strings is too blunt, because it is the startup sequence. So the class itself should keep its fields in step with what it stores.

The central question is where the mapping from property name to field lives. Today it is spread over loadSystemProperties and init, each with its own fallback. If setProperty grew a third version, the fallbacks could drift apart. I put the mapping in one private method, applyStoredSetting, which takes a name and a stored value, assigns the right field and says whether the running value became different. Startup, the explicit reload and setProperty all go through it.

The fallbacks must come out exactly as they are now. An absent time zone gives "US/Pacific", an absent language gives "en", an absent queue name gives QueueName.R3.name(), and an absent RPC auth stays null. An empty string is not null, so it is taken as it stands, as it is today. I do not add any checking of time zone IDs or queue names, since that would change which stored values are accepted.

The queue name needs care, because there are two fallbacks. setQueueName turns null into QueueName.R5.name(), while the startup path uses R3. It is tempting to have applyStoredSetting call setQueueName, but a missing stored queue name would then become R5 instead of R3. I assign the field directly and widen the comment in setQueueName, since the R3 fallback now belongs to the stored setting wherever it is applied, and not to init alone.

Storing null deserves a concrete case. If queueName is "R5" and a caller runs setProperty("system.property.queueName", null), the present code hands null to the repository and leaves queueName at "R5". The new code hands over the same null and then sets queueName to the name of R3, which is what init picks when the repository returns null for that property. I assume the repository reads a stored null back as null; that still has to be checked.

In setProperty I apply the value that was passed in and do not read it back. Reading back would cost another repository call and would depend on how the repository treats a value it has just been given. The order matters, though: the repository write comes first, so if it throws, the exception leaves the method and the field keeps its old value. Names outside the four reach the final else branch, which changes nothing, so they are stored as before.

Values changed in the repository by some other route never pass through setProperty, so there has to be an explicit way to fetch them. I add a public reload that re-reads the four settings and returns the names whose running value changed. AppContext hands out this class by its concrete type through getSystemConfig, so callers can reach the method without any change to the SystemSettings interface. I leave the public key and the SMTP password out of it, and its comment says so.

Returning the names is useful because another component may have taken its own copy of, say, the queue name and has to act only when that one moves. I considered a listener interface, but it would raise the question of whether the plain setters notify as well, and it is more machinery than this need justifies. A returned set lets the caller decide. It compares running values, so if timeZoneId is "US/Pacific" and the stored property is absent, the time zone is not reported.

The plain setters stay as they are: setTimeZoneId and setLanguageCode assign the field and store nothing. That makes their value temporary, and a reload replaces it with the stored one. For time zone and language this already happens whenever loadSystemProperties runs again. Storing an unrelated property must not wipe such a value, which is why setProperty applies only the name it was given and does not refresh everything. I note the temporary nature on both setters.

A reload has to behave sensibly when the repository fails halfway. The shared helper, refreshStoredSettings, therefore reads all requested values into a map first and applies them only afterwards. If the second read throws, no field has moved. There is a small gain for loadSystemProperties too: today it assigns the raw repository result to timeZoneId and fixes a null on the next step, so another thread could briefly meet null. Now the fallback is chosen before the assignment.

Since these fields are now meant to change while the program serves other threads, I make the four of them volatile so that a new value becomes visible. Volatile alone does not keep store and field in agreement: two threads storing different languages could write in one order and assign in the other. A private lock around the write and the assignment, and around the read and apply in the helper, closes that gap for everything that goes through this class. It also serializes writes of other properties, which I accept because such writes are probably rare.

Tests should use a stub repository and pin down a few things. Each of the four names, once stored, shows up in its field, and null gives the startup fallback, with R3 for the queue name. A throwing write leaves the field alone, and an unrelated name disturbs no temporary value. A reload after direct repository changes returns exactly the names that differ, and an immediate second reload returns an empty set. Whether any cached content depends on the language still has to be checked; I do not flush caches here.

@@ -1,7 +1,12 @@
 package app.crawl;
 
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -10,12 +15,22 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SystemConfig implements SystemSettings {
-  private String timeZoneId = null;
-  private String languageCode = null;
+  private static final String QUEUE_NAME_PROPERTY = "system.property.queueName";
+  private static final String RPC_AUTH_PROPERTY = "system.property.rpcAuth";
+  private static final String TIMEZONE_PROPERTY = "system.property.timezone";
+  private static final String LANGUAGE_PROPERTY = "system.property.language";
+  private static final String DEFAULT_TIMEZONE_ID = "US/Pacific";
+  private static final String DEFAULT_LANGUAGE_CODE = "en";
+  
+  // Keeps the stored settings and the running values below in step
+  private final Object settingsLock = new Object();
+  
+  private volatile String timeZoneId = null;
+  private volatile String languageCode = null;
   private Locale locale;
-  private String queueName;
+  private volatile String queueName;
   private String publicKey;
-  private String rpcAuth;
+  private volatile String rpcAuth;
   private AppContext context;
   
   public SystemConfig(AppContext context) {
@@ -27,16 +42,7 @@
    */
   @Override
   public void loadSystemProperties() {
-    this.timeZoneId = this.context.getServices().getDeployRepository().getProperty("system.property.timezone");
-    
-    if (this.timeZoneId == null) {
-      this.timeZoneId = "US/Pacific";
-    }
-    
-    this.languageCode = this.context.getServices().getDeployRepository().getProperty("system.property.language");
-    if (this.languageCode == null) {
-      this.languageCode = "en";
-    }
+    refreshStoredSettings(TIMEZONE_PROPERTY, LANGUAGE_PROPERTY);
   }
   
   /**
@@ -48,12 +54,7 @@
   public void init() {
     DeployRepository repository = this.context.getServices().getDeployRepository();
     
-    this.queueName = repository.getProperty("system.property.queueName");
-    if (this.queueName == null) {
-      this.queueName = QueueName.R3.name();
-    }
-    
-    this.rpcAuth = repository.getProperty("system.property.rpcAuth");
+    refreshStoredSettings(QUEUE_NAME_PROPERTY, RPC_AUTH_PROPERTY);
     
     loadSystemProperties();
     
@@ -139,11 +140,17 @@
   }
   
   
+  /**
+   * Changes the running value only. Nothing is stored, and a reload replaces it.
+   */
   @Override
   public void setTimeZoneId(String timeZoneId) {
     this.timeZoneId = timeZoneId;
   }
   
+  /**
+   * Changes the running value only. Nothing is stored, and a reload replaces it.
+   */
   @Override
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
@@ -196,7 +203,8 @@
   
   @Override
   public void setQueueName(String queueName) {
-    // A null name falls back to R5 here, while init falls back to R3.
+    // A null name falls back to R5 here, while an absent stored name falls back to R3
+    // (see applyStoredSetting).
     if (queueName == null) {
       queueName = QueueName.R5.name();
     }
@@ -217,8 +225,83 @@
     return this.context.getServices().getDeployRepository().getProperty(name);
   }
 
+  /**
+   * Stores the property. For the queue name, RPC auth, time zone and language the running value
+   * follows at once, with the same fallback as at startup when the value is null. If the write
+   * throws, the running value is left alone.
+   */
   public void setProperty(String name, String value) {
-    this.context.getServices().getDeployRepository().setProperty(name, value);
+    synchronized (this.settingsLock) {
+      this.context.getServices().getDeployRepository().setProperty(name, value);
+      applyStoredSetting(name, value);
+    }
+  }
+
+  /**
+   * Picks up queue name, RPC auth, time zone and language values that were changed directly in the
+   * repository. Values set only through the plain setters are replaced by the stored ones. The
+   * public key and the SMTP password are not read again.
+   *
+   * @return the property names whose running value changed, empty if none did
+   */
+  public Set<String> reload() {
+    return refreshStoredSettings(QUEUE_NAME_PROPERTY, RPC_AUTH_PROPERTY, TIMEZONE_PROPERTY,
+        LANGUAGE_PROPERTY);
+  }
+
+  /**
+   * Reads every named property before applying any, so a failed read leaves all running values as
+   * they were. Returns the names whose running value changed.
+   */
+  private Set<String> refreshStoredSettings(String... names) {
+    Set<String> changedNames = new LinkedHashSet<String>();
+    
+    synchronized (this.settingsLock) {
+      Map<String, String> storedValues = new LinkedHashMap<String, String>();
+      for (String name : names) {
+        storedValues.put(name, getProperty(name));
+      }
+      
+      for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+        if (applyStoredSetting(entry.getKey(), entry.getValue())) {
+          changedNames.add(entry.getKey());
+        }
+      }
+    }
+    
+    return changedNames;
+  }
+
+  /**
+   * Copies a stored value to the field that mirrors it, using the default when the value is null.
+   * RPC auth has no default. Other property names have no field and are ignored. Returns true if
+   * the running value changed.
+   */
+  private boolean applyStoredSetting(String name, String storedValue) {
+    String previous;
+    String current;
+    
+    if (QUEUE_NAME_PROPERTY.equals(name)) {
+      previous = this.queueName;
+      current = storedValue == null ? QueueName.R3.name() : storedValue;
+      this.queueName = current;
+    } else if (RPC_AUTH_PROPERTY.equals(name)) {
+      previous = this.rpcAuth;
+      current = storedValue;
+      this.rpcAuth = current;
+    } else if (TIMEZONE_PROPERTY.equals(name)) {
+      previous = this.timeZoneId;
+      current = storedValue == null ? DEFAULT_TIMEZONE_ID : storedValue;
+      this.timeZoneId = current;
+    } else if (LANGUAGE_PROPERTY.equals(name)) {
+      previous = this.languageCode;
+      current = storedValue == null ? DEFAULT_LANGUAGE_CODE : storedValue;
+      this.languageCode = current;
+    } else {
+      return false;
+    }
+    
+    return !Objects.equals(previous, current);
   }
 
   /**
